The search box on the category screen is read-only, and a tap on it hands its text to the search screen. Nothing ever puts a keyword there, though, so the search always starts from whatever the layout gives the box, and the clear icon stays hidden for good. Let whoever opens the screen pass an optional string argument named `searchkey`. The box should show it trimmed, a tap should search for it, and the clear icon should appear and remove it. A cleared keyword must not return when the view is rebuilt. Without a keyword, or with a blank one, the screen stays as it is today.

The search box in this fragment is deliberately inert. It has no cursor and cannot take focus, so a tap only reaches onClick, which calls changeFra, and that method reads the box's text and passes it to openSearch. The path for a keyword is therefore complete at the far end, but nothing feeds it at the near end. The user cannot type into the box, so the text is whatever the layout sets, which is most likely nothing.

The clear icon tells the same story. initView looks it up and immediately sets it to GONE, and onClick has no branch for it. That is reasonable while the box can never hold a keyword, but it means the screen has both halves of a feature with the middle missing: a box that can display a term and an icon that could drop it. What is needed is a source for the term.

A fragment argument is the natural source. The header comment already describes an optional category id that initView reads, so an optional keyword fits the way hosts open this screen. The alternative is to make the box focusable and let people type, but that would undo a stated choice, namely that a tap never opens the keyboard, and it would duplicate what the search screen is for. A setter on the fragment is another option, yet it would have to cope with being called before the view exists, and its value would be lost if the system recreates the fragment.

I keep the keyword in the arguments and do not copy it into a field. The reason is clearing. If the user drops the keyword, opens the cart and comes back, the view is probably built again and initView runs once more. If the clear action only emptied the box, the argument would put the keyword straight back. Removing the key from the arguments bundle makes the bundle the one place that says whether there is a keyword, and because the platform saves arguments with the fragment, the cleared state also holds across recreation.

There is a second memory to deal with. An EditText saves its own text with the view hierarchy state, and that state is restored after the view has been created. If a host reuses the fragment with a different keyword, the restored text could overwrite the one just shown. Turning off state saving for this one box removes the conflict. Nothing is lost by it, since the user cannot type there and any keyword is read again from the arguments.

Take a host that passes " milk " under searchkey. Under the present lines nothing puts that value in the box, the icon is GONE, and a tap sends openSearch the box's own text, an empty string if the layout sets none. With the new behaviour the value is trimmed, the box shows "milk", the icon is VISIBLE, and a tap calls openSearch with "milk". If the user taps the icon first, the key is removed, the box becomes empty, the icon goes back to GONE, and a later tap sends an empty string.

Now take a host that passes no arguments, or one that passes only spaces. Both cases come out as an empty keyword, and then I leave the box alone rather than setting it to an empty string. That matters for existing callers: if the layout does give the box a text, it is still shown and still handed to the search. The icon also stays GONE, because initView hides it before the keyword is looked at. A null stored under the key is covered by the default value given to getString.

One side effect is worth knowing. The fragment removes the key from the very bundle it was given, so a host that keeps that bundle and reuses it for another screen would find the keyword gone after a clear. I accept this, because a fresh bundle per opening is the usual practice, but the hosts that adopt the argument should be checked for it.

The comment in onClick says that one listener serves three views, and with the clear icon that becomes four, so it has to change along with the code. The class header needs the keyword and the clear action for the same reason. The key itself becomes a public constant, since hosts have to supply it and two methods here use it.

A test should open the fragment with "milk" and check the box text, the icon's visibility and the value that reaches openSearch. It should then clear the keyword, recreate the fragment and check that the box is still empty and the icon hidden, because that is the part most easily broken later. Two more cases, one without arguments and one with a blank keyword, should pin down that the icon stays hidden and the box keeps its layout text.

@@ -1,9 +1,10 @@
 /*
  * Hosts a category screen with a tab strip over a pager, a read-only search box, and a cart button
- * with a count badge. initView wires the views and reads the optional category id. initData then
- * builds the category page and starts listening for local cart-count broadcasts, and onDestroyView
- * stops that listening. Clicks go to the cart fragment, back navigation or the activity's search
- * router. The badge is refreshed from the shared Utils.carQty on resume and on each broadcast.
+ * with a count badge. initView wires the views, reads the optional category id and shows the
+ * optional search keyword. initData then builds the category page and starts listening for local
+ * cart-count broadcasts, and onDestroyView stops that listening. Clicks go to the cart fragment,
+ * back navigation or the activity's search router, or clear the shown keyword. The badge is
+ * refreshed from the shared Utils.carQty on resume and on each broadcast.
  */
 package com.calrorix.liqws.fragment;
 
@@ -58,7 +59,7 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves three views, so the clicked view's identity picks the action; clicks
+        // One listener serves four views, so the clicked view's identity picks the action; clicks
         // from any other view are ignored.
         if (v == tv_search) {
             if (cf == null) {
@@ -72,6 +73,8 @@
             mActivity.backFragment();
         } else if (v == et_search) {
             changeFra();
+        } else if (v == iv_clear) {
+            clearSearchKey();
         }
     }
 
@@ -150,6 +153,7 @@
         tv_msg_count.setVisibility(View.VISIBLE);
         iv_clear = view.findViewById(R.id.iv_clear);
         iv_clear.setVisibility(View.GONE);
+        iv_clear.setOnClickListener(this);
         draCar = mActivity.getResources().getDrawable(R.drawable.o2o_search_car);
         tv_search.setCompoundDrawablesWithIntrinsicBounds(null, null, draCar, null);
         // The search box is made unfocusable and cursorless, so a tap never opens the keyboard; it
@@ -158,6 +162,10 @@
         et_search.setFocusable(false);
         et_search.setFocusableInTouchMode(false);
         et_search.setOnClickListener(this);
+        // The arguments alone decide which keyword is shown, so the box must not save its text and
+        // restore it over a newer keyword later.
+        et_search.setSaveEnabled(false);
+        showSearchKey();
     }
 
     @Override
@@ -192,6 +200,40 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Name of the optional string argument with the keyword to show in the search box. The keyword
+     * is read from the arguments each time and not copied to a field, so once cleared it stays
+     * cleared when the view is built again.
+     */
+    public static final String ARG_SEARCH_KEY = "searchkey";
+
+    private String getSearchKey() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(ARG_SEARCH_KEY, "").trim();
+    }
+
+    private void showSearchKey() {
+        // Without a keyword the box keeps the text from the layout and the clear icon stays hidden.
+        String searchKey = getSearchKey();
+        if (!TextUtils.isEmpty(searchKey)) {
+            et_search.setText(searchKey);
+            iv_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearSearchKey() {
+        // Dropping the argument as well keeps the next initView from showing the keyword again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_SEARCH_KEY);
+        }
+        et_search.setText("");
+        iv_clear.setVisibility(View.GONE);
+    }
+
     private void changeFra() {
         String searchKey = et_search.getText().toString();
         mActivity.getMainRouter().openSearch(searchKey);
